When `downloadIssue` goes wrong, nothing in the log says where. It runs a download check, several remote calls, a date conversion and the final hand-over to the background downloader, and it writes no log output for any of them. A slow step, a refused entitlement and an issue queued without stories are just as silent.

Please make the log show, per issue id, which step failed and how long it ran, whether the entitlement was granted, and what was queued at the end. Results and exceptions must stay as they are, and our own log text must not contain the user id.

`downloadIssue` is a chain of steps that can each throw: `checkDownloadAllowed`, `getIssueDetail`, `verificationUser`, `getIssueContent`, optionally `getIssueContentStories`, the publish date conversion, and finally `download`. None of these steps leaves a trace of its own. An exception simply leaves the method, and a reader of the log has to work out the failing step from whatever the caller does with it. Both `ContentManager` and `ReaderManager` start downloads through this method, so it is the natural single place to record what happened.

Two outcomes are confusing even though no step fails. A refused entitlement throws `AccessDenied` with the user id as its text, which says who was refused but not for which issue. An issue queued with no story files can mean that the request did not ask for stories, that the issue does not allow HTML, or that the server returned an empty list. The present code treats all three cases the same way and says nothing about which one applied.

I want every step measured and reported in the same form, so I put the timing and the error reporting in one private inline function, `logStep`, and wrap each call in it. A single try block around the whole method body would need a mutable variable to remember the current step, and it would not give a duration per step without more bookkeeping. Because `logStep` is inline, the suspending repository calls can stay inside its lambda, and it returns the lambda's value, so `detail`, `verification`, `content` and `stories` are still plain values.

The levels follow how often someone needs the line. A finished step goes to `fine`, which default logger settings hide, so a normal download does not print a line for every step. A failed step goes to `warning`. The entitlement answer and the final summary go to `info`, because those two lines answer the common questions. I use `java.util.logging` because it is part of the JDK, so the class gains no new dependency and the logging also works in a plain JVM unit test.

Cancellation needs its own branch. These are coroutine calls, and when the caller's scope is cancelled they throw `CancellationException`. That is not a fault, so it is logged at `fine` and rethrown, and only other throwables produce a warning. I catch `Throwable` rather than `Exception` because I have not checked which of the two the SDK's own error types extend. Both branches rethrow the same object, so callers receive exactly the exception they receive today.

The user id must stay out of the messages. `AccessDenied` shows that exception texts here can carry it, and network exceptions may well contain request details too. For that reason the warning names only the exception class and not its message or stack trace. The full exception still reaches the caller, so no information is lost there. The entitlement condition and its throw stay as they are; I only log `granted` just before them.

The date conversion is worth its own step because a malformed date makes `fromApiFormat` throw in the middle of building the `IssueInformation`, which is hard to tell apart from a remote failure. I wrap only the `fromApiFormat` call and leave `?.time ?: 0` outside the lambda. A missing date therefore still becomes 0, and the type of the assigned expression does not change.

Take issue 12, where the call for the pages times out after 10 seconds with a `SocketTimeoutException`. Under the present lines the exception propagates and this method logs nothing. Under the new lines the log holds "Issue 12: entitlement granted=true" and then "Issue 12: pages failed after 10000 ms with java.net.SocketTimeoutException", and the same exception propagates. Now take an issue with 24 pages, `withStories` true and `allowHtml` false. Today it is queued silently; afterwards the log says "Issue 12: queued 24 page files and 0 story files (withStories=true, allowHtml=false)", which explains the missing stories.

A test can attach a `Handler` to the logger named after the implementation class. It should pin down that a throwing `getIssueContent` gives one warning that names the pages step and the issue id, and that the identical exception instance comes out. It should also check that a `CancellationException` gives no warning, that a refused entitlement logs `granted=false` and still throws `AccessDenied`, and that no captured message contains the user id. For that last check the test needs a user id that cannot also occur as an issue id, a count or a duration.

@@ -16,6 +16,8 @@
 import com.calnovo.sdk.domain.repository.UserRepository
 import com.calnovo.sdk.presentation.download.DownloadIssueRequest
 import com.calnovo.sdk.presentation.download.DownloadIssueRequestFactory
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 interface IssueDownloaderInteractor {
     fun getDownloadIssueRequest(issueId: Int): DownloadIssueRequest
@@ -39,19 +41,30 @@
     override suspend fun downloadIssue(request: DownloadIssueRequest): IssueInformation {
         // This check runs before any network call. The mobile-data setting defaults to true, so
         // without a saved value mobile data is allowed.
-        downloadServiceInteractor.checkDownloadAllowed(
-            userRepository.getSetting(PreferencesManager.DOWNLOAD_USING_MOBILE_DATA, true)
-        )
-        val detail = issueRepository.getIssueDetail(request.cydenexId, request.issueId)
-        val verification = issueRepository.verificationUser(request.userId, request.issueId, userRepository.getProjectId())
+        logStep(request, "download check") {
+            downloadServiceInteractor.checkDownloadAllowed(
+                userRepository.getSetting(PreferencesManager.DOWNLOAD_USING_MOBILE_DATA, true)
+            )
+        }
+        val detail = logStep(request, "issue detail") {
+            issueRepository.getIssueDetail(request.cydenexId, request.issueId)
+        }
+        val verification = logStep(request, "entitlement check") {
+            issueRepository.verificationUser(request.userId, request.issueId, userRepository.getProjectId())
+        }
+        logger.info("Issue ${request.issueId}: entitlement granted=${verification.granted}")
         // A refused entitlement stops the download before pages or stories are requested, with the
         // user id as the error text.
         if (!verification.granted) throw CalnovoErrorType.AccessDenied(request.userId.toString())
-        val content = issueRepository.getIssueContent(request.cydenexId, request.issueId, request.userId)
+        val content = logStep(request, "pages") {
+            issueRepository.getIssueContent(request.cydenexId, request.issueId, request.userId)
+        }
         // Stories are fetched only when the request asks for them and the issue allows HTML;
         // otherwise only page files are queued.
         val stories = if (request.withStories && detail.allowHtml)
-            issueRepository.getIssueContentStories(request.cydenexId, request.issueId, request.userId.toString())
+            logStep(request, "stories") {
+                issueRepository.getIssueContentStories(request.cydenexId, request.issueId, request.userId.toString())
+            }
         else emptyList()
 
         val issue = IssueInformation().apply {
@@ -62,7 +75,7 @@
             publicationName = detail.publicationName
             // A missing publish date becomes 0, the epoch in milliseconds, while a malformed one
             // makes fromApiFormat throw.
-            publishDate = detail.publishDate.fromApiFormat()?.time ?: 0
+            publishDate = logStep(request, "publish date") { detail.publishDate.fromApiFormat() }?.time ?: 0
             pageCount = content.pages.size
             isRightToLeft = detail.rightToLeft
             isAllowHtml = detail.allowHtml
@@ -73,7 +86,38 @@
             stories.map { IssueFile.of(issue.issueId, false, it.id, it.url, "story_${it.id}.html", it.title, it.page, it.thumbnailUrl) }
         // With SdkContentProviderImpl, the returned issue carries the basePath that saveIssue
         // sets, because the same object is passed along.
-        downloadServiceInteractor.download(issue, files)
+        logStep(request, "saving and queueing") { downloadServiceInteractor.download(issue, files) }
+        logger.info(
+            "Issue ${request.issueId}: queued ${content.pages.size} page files and ${stories.size} story files " +
+                "(withStories=${request.withStories}, allowHtml=${detail.allowHtml})"
+        )
         return issue
     }
+
+    /**
+     * Runs one step of the download and logs how it ended and how long it took. Whatever the step
+     * throws is rethrown unchanged. Only the exception class is logged, because the message may
+     * contain the user id.
+     */
+    private inline fun <T> logStep(request: DownloadIssueRequest, step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("Issue ${request.issueId}: $step finished in ${elapsedMs(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed download.
+            logger.fine("Issue ${request.issueId}: $step cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.warning("Issue ${request.issueId}: $step failed after ${elapsedMs(start)} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(IssueDownloaderInteractorImpl::class.java.name)
+    }
 }
